The admin-mode shop tests cover only a narrow path. The mode cycle checks the stored mode only at the end, after all three clicks. Only the first slot of a freshly made buy shop is used. A price stamp is only ever tested in the middle slot. Nothing says what happens when an item goes onto a shelf that already has a mode: is it turned back into a buy shop, and is the mode announced again? Extend the tests so that each step of the cycle, every slot, per-slot pricing and the keeping of an existing mode are pinned down.

Today the cycling test sends three middle sneak-clicks in one run and compares the three action-bar replies as a list. It looks at the block only once, after the third click, and checks for shop_mode=DUAL. A handler that announced BUY and SELL correctly but only wrote the key on the last step would pass. So would one that wrote the wrong intermediate value. The reply and the stored key should be tied together at every step, not only the last.

I want to keep the exact replies "alice [actionbar]: Shop Mode: BUY", then SELL, then DUAL, because the list comparison pins them. So I walk the three mode names in a loop. Each pass runs one click, asserts that the reply list holds exactly the one line for that mode, and then looks at block 0 64 0 for "data shopshelves:shop_mode=" plus the mode. The check on DUAL is still there, and BUY and SELL gain one each. The click order and the later NONE step stay as they are.

The buy-shop test stocks only slot 0 of the shelf at 2 64 0 with three diamonds and checks "$600". A shelf has more than one slot, and the header names only the first slot, the middle and the top band. I add to the header that 0.9 0.5 is the last slot, since the new cases aim there. In the same test, alice then holds two iron ingots and clicks 2 64 0 at 0.9 0.5. Messages count from 1, so the reply should read "Set slot 3 to 2x Iron Ingot". The look output counts from 0 and should show "slot 2: IRON_INGOT x2". With pricing.yml giving iron 20, that slot's label is "$40", while the diamonds still show "$600". The mode stays BUY.

The reply for the second item should not carry a "Shop Mode" line. The first reply carried "Shop Mode: BUY" because a plain shelf turned into a shop. Stocking a shelf that is already a shop changes no mode, so announcing one again would be noise. That is a claim I am adding on purpose, and the task says so.

The stamp test puts a stamped stack in slot 1 (the middle). It then swaps in a plain ingot and checks that price_slot_1 disappears and the ingot falls back to "$20". What it never shows is that the price key really belongs to the slot and not to the shelf. After the swap, slot 1 holds the plain ingot. I stamp four diamonds again with "/shops price 5 buy 2" and put them in slot 0 at 0.1 0.5. The look output should then hold "data shopshelves:price_slot_0={\"amount\":\"2\",\"buy\":\"5.0\"}", the same JSON shape the earlier check uses, keyed by the zero-based slot. It should also hold "slot 0: DIAMOND x4" and "$10" for 4 × 5 / 2. The ingot in slot 1 should keep "$20" and no price_slot_1 key. A leak in either direction would break one of those checks.

The biggest gap is a shelf that already has a mode before any item lands on it. The existing test name says a plain shelf becomes a buy shop. Nothing checks that a shelf set to SELL by cycling is left alone when stocked. I add a test on its own block at 8 64 0 so it does not clash with the other positions. Alice sneaks, clicks the middle twice to reach SELL, and stops sneaking. Then she puts one diamond at 0.1 0.5. The reply should contain "Set slot 1 to 1x Diamond" and no "Shop Mode". The look output should still say shop_mode=SELL and hold "slot 0: DIAMOND x1".

Next she sneaks again and clicks once more. SELL steps to DUAL, following the cycle order the first test pins. She then stocks the last slot with an iron ingot, and the shelf should stay DUAL with both items in place. I do not check price labels on the SELL and DUAL shelves. How a sell or dual price is shown is not pinned anywhere in this class, and guessing it would make the test fragile.

Placement matters here. I put the new test directly after the cycling test, because both use the sneak-click cycle. Both tests turn sneaking off at the end, so a later test that clicks normally is not affected. That matters because admin mode itself is static and shared, and sneaking is probably per-player state in the host too. The test also depends on the middle sneak-click cycling the mode even while the shelf holds a diamond. I believe it does, because the middle click is the mode control. If the host treated it as a slot click instead, the DUAL assertion would show it at once.

A smaller alternative is to check only the final look of every shelf. That would not tell a missing per-step write from a wrong one, or a slot-keyed price from a shelf-wide one, so the added looks are worth their few lines. All new commands are forms the class already uses (block, hold, right, sneak, look and the price stamp), and no new imports are needed beyond the List that is already imported.

@@ -1,8 +1,9 @@
 /*
  * Clicks shelves through the test host with an operator in admin mode, which is switched on once
  * for the class, and checks the replies and the data stored on each shelf. The two numbers after a
- * block position are the hit point on its face: 0.5 0.5 is the middle, 0.1 0.5 the first slot, and
- * 0.5 0.9 the top band. Messages count slots from 1, while the look output and the stored keys
+ * block position are the hit point on its face: 0.5 0.5 is the middle, 0.1 0.5 the first slot, 0.9
+ * 0.5 the last slot, and 0.5 0.9 the top band. Messages count slots from 1, while the look output
+ * and the stored keys
  * count from 0.
  */
 package me.andy.shopShelvesSpigot;
@@ -31,14 +32,35 @@
         run("block 0 64 0 OAK_SHELF NORTH", "alice sneak on");
         // Each sneak-click in the middle steps the mode from NONE to BUY, then SELL, then DUAL; a
         // fourth click returns it to NONE.
-        List<String> out = run("alice right 0 64 0 0.5 0.5", "alice right 0 64 0 0.5 0.5", "alice right 0 64 0 0.5 0.5");
-        assertEquals(List.of("alice [actionbar]: Shop Mode: BUY", "alice [actionbar]: Shop Mode: SELL", "alice [actionbar]: Shop Mode: DUAL"), out);
-        assertTrue(text("look 0 64 0").contains("data shopshelves:shop_mode=DUAL"));
+        // Every step is stored at once, not only the last one.
+        for (String mode : List.of("BUY", "SELL", "DUAL")) {
+            assertEquals(List.of("alice [actionbar]: Shop Mode: " + mode), run("alice right 0 64 0 0.5 0.5"));
+            assertTrue(text("look 0 64 0").contains("data shopshelves:shop_mode=" + mode), mode);
+        }
         // Turning the mode back to NONE is the removal path, and the stored key stays with value
         // NONE.
         assertTrue(text("alice right 0 64 0 0.5 0.5").contains("Shop Mode: NONE"));
         run("alice sneak off");
         assertTrue(text("look 0 64 0").contains("shop_mode=NONE"));
+    }
+
+    @Test
+    void anItemPutOnAShelfWithAModeKeepsThatMode() {
+        run("block 8 64 0 OAK_SHELF NORTH", "alice sneak on", "alice right 8 64 0 0.5 0.5", "alice right 8 64 0 0.5 0.5", "alice sneak off");
+        assertTrue(text("look 8 64 0").contains("shop_mode=SELL"));
+        // Only a plain shelf becomes a buy shop; a sell shop stays one and no mode is announced.
+        run("alice hold DIAMOND 1");
+        String out = text("alice right 8 64 0 0.1 0.5");
+        assertTrue(out.contains("Set slot 1 to 1x Diamond") && !out.contains("Shop Mode"), out);
+        String look = text("look 8 64 0");
+        assertTrue(look.contains("shop_mode=SELL") && look.contains("slot 0: DIAMOND x1"), look);
+
+        // Stepping on to DUAL and stocking the last slot leaves DUAL in place as well.
+        run("alice sneak on", "alice right 8 64 0 0.5 0.5", "alice sneak off", "alice hold IRON_INGOT 1");
+        out = text("alice right 8 64 0 0.9 0.5");
+        assertTrue(out.contains("Set slot 3 to 1x Iron Ingot") && !out.contains("Shop Mode"), out);
+        look = text("look 8 64 0");
+        assertTrue(look.contains("shop_mode=DUAL") && look.contains("slot 0: DIAMOND x1") && look.contains("slot 2: IRON_INGOT x1"), look);
     }
 
     @Test
@@ -50,6 +72,16 @@
         assertTrue(look.contains("shop_mode=BUY") && look.contains("slot 0: DIAMOND x3"), look);
         // 3 diamonds at 200 each gives the $600 shown.
         assertTrue(look.contains("\"$600\""), look); // pricing.yml: diamond buys for 200
+
+        // The last slot fills the same way on the shop that now exists, priced on its own, and the
+        // mode is not announced again.
+        run("alice hold IRON_INGOT 2");
+        out = text("alice right 2 64 0 0.9 0.5");
+        assertTrue(out.contains("Set slot 3 to 2x Iron Ingot") && !out.contains("Shop Mode"), out);
+        look = text("look 2 64 0");
+        assertTrue(look.contains("slot 0: DIAMOND x3") && look.contains("slot 2: IRON_INGOT x2"), look);
+        assertTrue(look.contains("\"$600\"") && look.contains("\"$40\""), look); // pricing.yml: iron ingot buys for 20
+        assertTrue(look.contains("shop_mode=BUY"), look);
 
         // Outside admin mode the same stays a plain shelf.
         run("block 4 64 0 OAK_SHELF NORTH", "bob hold DIAMOND 3", "bob right 4 64 0 0.1 0.5");
@@ -80,5 +112,12 @@
         assertFalse(look.contains("price_slot_1"), look);
         // With the stamp gone, the ingot falls back to the pricing.yml buy price of 20 for one.
         assertTrue(look.contains("slot 1: IRON_INGOT x1") && look.contains("\"$20\""), look);
+
+        // A stamp in another slot is stored under that slot's key only and leaves the ingot alone.
+        run("alice hold DIAMOND 4", "alice /shops price 5 buy 2", "alice right 6 64 0 0.1 0.5");
+        look = text("look 6 64 0");
+        assertTrue(look.contains("data shopshelves:price_slot_0={\"amount\":\"2\",\"buy\":\"5.0\"}"), look);
+        assertTrue(look.contains("slot 0: DIAMOND x4") && !look.contains("price_slot_1"), look);
+        assertTrue(look.contains("\"$10\"") && look.contains("\"$20\""), look);
     }
 }
